When a typed request gets a body that cannot be turned into the expected class, the request quietly swaps it for a made-up reply with resCode "1" and hands that to the success listener. Screens that want to treat a broken or empty server reply as a real failure can't tell it apart from a genuine resCode "1" answer, and an empty body can even reach the listener as null. Callers need a way to ask for such replies to go to the error listener as a parse error. Every request built today must keep its current behaviour.

Today `parseNetworkResponse` splits on `clazz==String.class`. For any other class it calls `JSONObject.parseObject(jsonString, clazz)` inside a try. If that throws, the catch builds a fixed message, `{"resCode":"1","resMsg":"请求被拦截!请重新尝试"}`, parses it into `clazz`, and wraps it in `Response.success`. So the success listener gets an object that looks like an ordinary business failure, even though the server never sent it. The only way a typed request reaches the error listener through parsing is the outer catch, and that happens only when the charset is unsupported or the fallback message itself cannot be parsed.

This is a reasonable default for screens that just show `resMsg`. It is wrong for a caller that needs to know the reply was unreadable, for example to retry, to show a network-style error, or simply to avoid treating a garbled page as a definite "1". There is a second gap. When the body parses to null, for instance the literal `null` or probably an empty body, nothing throws, so `Response.success(null, ...)` goes through and the listener receives null. A typed caller then has to guard against null as well as check resCode.

I want this to be something a caller chooses, not a new default. Many typed requests are built today, for `OrderResponse`, `BaseResponse`, `InvoiceResponse` and `PriceInfoList.PriceInfoListOperation`, and their listeners are written around the fallback object. Changing what they get would break them. So I am adding an eight-argument constructor that takes the existing `isNoReqest` plus a new `strictParse` flag. The seven-argument constructor delegates to it with `false`, and the six-argument one already delegates to the seven-argument one, so every existing call compiles and behaves exactly as now. The flag is stored in a final field, `mStrictParse`, which is assigned next to `clazz` in the one constructor that calls `super`.

I also considered a setter in place of a constructor argument, since the retry policy is applied in the constructor and a setter would fit the Volley style. A constructor argument is better here because it keeps the field final and the request immutable once queued. A setter would allow the flag to change after Volley has started parsing on its network thread. The cost is one more positional boolean next to `isNoReqest`. I document it on the new constructor.

In the non-String branch, strict mode does two things. If `parseObject` throws, the catch returns `Response.error(new ParseError(e))` right away and never builds the fallback. If `parseObject` returns null, the request uses `Response.error(new ParseError(response))`, so the error listener can still inspect the status code and the raw bytes. When the flag is off, the null case still goes through `Response.success(parsed, ...)` exactly as before, and the catch still builds the same fallback message. The comment about the outer catch turning a failing fallback into a ParseError therefore stays true.

The String branch is deliberately left as it is. There, nothing is parsed. `Response.success(jsonString, ...)` just wraps the text, so strictness has nothing to act on. I say in the field's comment that the flag has no effect when `clazz` is `String.class`. `deliverResponse` is also left alone. Its fallback handles a listener that throws, not an unreadable body, and making it rethrow in strict mode would crash on the delivery thread. That is a separate decision.

Two examples with `clazz` set to `BaseResponse`. First, a body of `<html>busy</html>`: fastjson throws. Today the listener receives a `BaseResponse` built from the message with resCode "1" and resMsg "请求被拦截!请重新尝试". With `strictParse` true, the error listener receives a ParseError whose cause is the fastjson exception, and the success listener is not called. Second, a body of `null`: today the success listener is called with null. With `strictParse` true, the error listener gets a ParseError carrying the NetworkResponse. With the flag false, both examples produce exactly what they produce today.

Beyond the constructor, callers may want to check the mode later, for example in shared error handling that receives the request. So I am adding an `isStrictParse()` getter. I am also rewriting the class header comment. Its current last sentence states without qualification that an unparseable body is always replaced by the resCode "1" message, which is no longer true. The new wording says this is the default and describes the strict alternative.

Edge cases. The null check runs only when the flag is on, so a valid `{}` body still gives a non-null object with empty fields in both modes. This matches fastjson's usual behaviour and needs no special handling. `parseCacheHeaders` stays inside the same try, so an exception from it is treated like a parse failure in both modes, as it is now. Encoding failures still go to the outer `UnsupportedEncodingException` catch unchanged. Because the early `return` sits inside the outer try, it skips the final `return result` but does not bypass anything that needs to run.

A test should pin down four cases for a typed request. An unparseable body with the flag off gives the resCode "1" object to the listener. The same body with the flag on gives a ParseError to the error listener. A `null` body gives null to the listener with the flag off and a ParseError with it on. A valid JSON body gives the same parsed object in both modes. One further case should confirm that a `String.class` request returns the raw text whatever the flag is.

@@ -2,9 +2,10 @@
  * A Volley request that sends a JSON string body with login headers and turns the reply into
  * either the raw String or a fastjson object of the given class. The constructor picks a retry
  * policy. When sending, Volley calls getHeaders and getBody; it then calls parseNetworkResponse
- * and passes the parsed value to deliverResponse. A body that cannot be parsed into the class is
- * replaced by a fixed resCode "1" message, so the listener still receives an object instead of an
- * error.
+ * and passes the parsed value to deliverResponse. By default a body that cannot be parsed into the
+ * class is replaced by a fixed resCode "1" message, so the listener still receives an object
+ * instead of an error. A request built with strictParse true sends such a body, and one that
+ * parses to null, to the error listener as a ParseError instead.
  */
 package com.pingan.daijia4customer.util;
 
@@ -41,15 +42,33 @@
     private final Class<T> clazz;
 
     /**
+     * When true, a body that fastjson cannot turn into clazz, or that turns into null, is reported
+     * as a ParseError instead of being replaced by the fallback message. Has no effect when clazz
+     * is String.class.
+     */
+    private final boolean mStrictParse;
+
+    /**
      * isNoReqest true selects the 20 s timeout with no retry; false selects 5 s with one retry.
      * With multiplier 1, Volley doubles the timeout for that retry, so the second attempt waits 10
      * s.
      */
     public MyRequest(int method, Class<T> clazz, String url, Response.Listener<T> listener, 
                    Response.ErrorListener errorListener,String json,boolean  isNoReqest) {
+        this(method, clazz, url, listener, errorListener, json, isNoReqest, false);
+    }
+
+    /**
+     * Same as the constructor above; strictParse true turns parse failures into a ParseError for
+     * the error listener instead of the fallback message.
+     */
+    public MyRequest(int method, Class<T> clazz, String url, Response.Listener<T> listener, 
+                   Response.ErrorListener errorListener,String json,boolean  isNoReqest,
+                   boolean strictParse) {
         super(method, url, errorListener);
         mListener = listener;
         this.clazz=clazz;
+        mStrictParse = strictParse;
         mJson = json;
         if (isNoReqest) {
         	setRetryPolicy(notReRequest);
@@ -85,10 +104,17 @@
             	
             }else {
             	try {
-            		result = Response.success(
-                            JSONObject.parseObject(jsonString, clazz),
-                            HttpHeaderParser.parseCacheHeaders(response));
+            		T parsed = JSONObject.parseObject(jsonString, clazz);
+            		if (parsed == null && mStrictParse) {
+            			result = Response.error(new ParseError(response));
+            		} else {
+            			result = Response.success(parsed,
+                                HttpHeaderParser.parseCacheHeaders(response));
+            		}
 				} catch (Exception e) {
+					if (mStrictParse) {
+						return Response.error(new ParseError(e));
+					}
 					String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截!请重新尝试\"}";
 					// If parsing this fallback also throws, the outer catch turns it into a
 					// ParseError for the error listener.
@@ -123,6 +149,14 @@
         }
     }
     
+    /**
+     * Whether parse failures reach the error listener as a ParseError rather than the fallback
+     * message.
+     */
+    public boolean isStrictParse() {
+        return mStrictParse;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
     	// The same map is refilled on every call, so token and userId reflect the login state at
